The overall watch-face preview is frozen at the moment it is built. The hour, the minute label and its position on the rim, the date and the weekday are read once when the view is created and never change. If the screen stays open past a minute, an hour or midnight, the preview shows a time that is no longer true. It also ignores changes to the clock or time zone.

The preview should follow the clock while it is on screen. It should also catch up when the user comes back to it. The hour, minute, minute placement, date and weekday should always agree with each other.

Today everything time-related is done once, inside onCreateView. The hour is formatted with "HH" or "hh" depending on the stored time pattern. The minute text is a two-digit format of Calendar.MINUTE, the date goes through SimpleDateFormat with the stored dateFormat, and the weekday is the short display name lowercased. At the very end, the minute label is measured and placed on a circle using an angle of minute times 6 minus 90. All of this is tied to the moment the fragment inflates its layout. Nothing runs again unless the whole view is recreated.

The consequence is easy to picture. Suppose the fragment is created at 10:59. The hour shows "10" and the minute shows "59". The label sits at an angle of 59*6-90 = 264 degrees, just left of the top. Five minutes later the real time is 11:04. The face would need "11" and "04", with the label at 4*6-90 = -66 degrees, just right of the top. The preview still shows 10:59 in the old spot. The same happens to the date and weekday across midnight. A preview of a watch face that does not move like a watch is misleading.

There is a smaller inconsistency as well. The current code calls Calendar.getInstance() separately for the hour, the minute text, the date, the weekday and the minute angle. If a minute boundary falls between those calls, the minute text and the angle can disagree. The same goes for the hour and the minute. Taking one Calendar snapshot per refresh and deriving everything from it removes that race.

My plan is to move the time-dependent part into its own method, updateTime. It reads one Calendar and sets the hour, minute, date and weekday texts from it. It then re-measures the minute label and positions it on the rim. Re-measuring each time matters because the label's measured width changes with its digits. The code subtracts half that width to centre the label, so a stale measurement would put it off centre. The measurement keeps the same constraints as today: the display width as an AT_MOST bound and an unbounded height. The radius formula also stays as it is, using dptopxreal of 21 and 1 and cos/sin of the angle in radians.

To do that outside onCreateView, the method needs state that is currently local. That is the four view references hour, minute, week and date, frameSize, and the display width used for measuring. I am turning those into fields and storing the width as displayWidth. The local width variable stays, because the text sizes are still computed from it in onCreateView. The grade and weatherIcon views stay local, since neither depends on the clock. I also need to fix the comment next to frameSize, which says width is kept for "the minute measurement below". That measurement now uses the stored copy.

For the hour pattern, updateTime uses the timeFormat field instead of reading "settings_time_format" from the preferences again. The field is filled from the same key with the same "HH:mm" default a few lines earlier. So the choice between "HH" and "hh" is unchanged. It simply avoids repeating the lookup on every tick.

To drive the refresh I considered a Handler posting a runnable every 60 seconds. That drifts relative to real minute boundaries, and it needs its own alignment logic. It also does nothing when the user changes the clock or the time zone. The system already broadcasts Intent.ACTION_TIME_TICK at each minute boundary, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed. TIME_TICK can only be received by a receiver registered at runtime, which suits a fragment that only cares while it is visible. So I register a BroadcastReceiver for those three actions in onResume and unregister it in onPause. Its onReceive simply calls updateTime.

onResume also calls updateTime directly before registering. The fragment can sit paused for a long time, for example behind another activity or while the screen is off. On return, the preview should catch up immediately rather than wait up to a minute for the next tick. onCreateView still calls updateTime itself, in the spot where the texts used to be filled. That way the layout has correct content and a correctly placed minute label before it is first drawn. Running it twice during startup costs almost nothing.

I am creating the receiver lazily in onResume rather than as a field initializer. The class is instantiated in a plain unit test alongside FragmentCircular, and Home constructs it too. Building an android.content.BroadcastReceiver during construction could fail on a local JVM where framework classes are stubs. Leaving construction untouched keeps those callers working exactly as now. onPause unregisters only when a receiver exists and then clears the field, so a pause without a matching registration cannot throw. updateTime returns early if the views are not bound yet or the fragment has no activity. The receiver is only live between onResume and onPause, so that guard is a safety net rather than a normal path.

Ordering inside onCreateView needs care. updateTime measures the minute label, so it must run after the label's text size and typeface are set. The place where the texts were filled comes after both, so calling it there is safe. The colors are applied afterwards, but color has no effect on measurement, so that order does not matter. The frame's layout params, and therefore frameSize, are set well before that point.

Edge cases I am watching. The date pattern still goes straight to SimpleDateFormat. An invalid stored pattern still throws IllegalArgumentException, now from updateTime, both in onCreateView as before and on each refresh; I am not changing that contract here. The temperature and forecast icons are still read once. They come from preferences written elsewhere, not from the clock, so a minute tick is not the right trigger for them. Settings changes made while the fragment is alive are also not picked up by this work. The patterns are still read in onCreateView.

The class header comment currently calls this a static preview and says onCreateView does the final measuring and positioning. Both stop being true, so I am rewriting it. It will describe updateTime, the single clock reading, and the refresh while resumed. The imports grow by BroadcastReceiver, Context, Intent and IntentFilter, all from android.content, which the file already draws on for SharedPreferences.

A test should pin down a few things. After updateTime runs with a known Calendar state, the minute text and the label's position must come from the same minute. At minute 15 the label's centre should sit to the right of the frame centre at the inset radius. At minute 30 it should sit directly below. Moving from 59 to 00 must also change the hour text. A lifecycle test should check that a resume followed by a pause leaves no receiver registered, and that a pause with no earlier resume does not throw. Constructing the fragment without an activity must keep working as it does for the existing HomeTest.

@@ -1,14 +1,19 @@
 /*
- * Builds a static preview of a watch face with a large hour, a minute label placed on the rim at
+ * Builds a live preview of a watch face with a large hour, a minute label placed on the rim at
  * the minute's angle, the date, weekday, temperature and three forecast icons. onCreateView reads
  * from default shared preferences the colors, time and date patterns, temperature unit, weather
  * provider and a JSON forecast. It then sizes the square frame, scales text to the display width,
- * and fills and colors the texts and backgrounds. Finally it measures the minute label and
- * positions it on a circle inside the frame. Texts take secondary while the frame and centre take
- * primary.
+ * and fills and colors the texts and backgrounds. updateTime fills the hour, minute, date and
+ * weekday from one clock reading, measures the minute label and positions it on a circle inside
+ * the frame. While the fragment is resumed, updateTime runs again on every minute tick and on
+ * time or time zone changes. Texts take secondary while the frame and centre take primary.
  */
 package com.rentenia.dresswatch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -39,6 +44,15 @@
     public static final String pref_last_secondary = "last_secondary_color";
     String timeFormat;
     String dateFormat;
+    int frameSize;
+    int displayWidth;
+    FontFitTextView hour;
+    TextView minute;
+    TextView week;
+    TextView date;
+    // Created in onResume and cleared in onPause, so constructing the fragment touches no
+    // receiver.
+    BroadcastReceiver timeReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +76,10 @@
         int margin = (int) getResources().getDimension(R.dimen.height_viewpager_watchfaces);
         int removed = Home.dptopxreal(20, getActivity());
         // frameSize is margin minus the converted value of 20; width keeps the display width
-        // because the text sizes and the minute measurement below use it.
-        int frameSize = width - (width - margin + removed);
+        // because the text sizes below use it, and displayWidth keeps a copy for measuring the
+        // minute label on every refresh.
+        frameSize = width - (width - margin + removed);
+        displayWidth = width;
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) overall.findViewById(R.id.internal_frame_watch).getLayoutParams();
 
         frameLayoutParams.width = frameSize;
@@ -72,12 +88,12 @@
         overall.findViewById(R.id.internal_frame_watch).setLayoutParams(frameLayoutParams);
 
 
-        FontFitTextView hour = (FontFitTextView) overall.findViewById(R.id.hour);
-        TextView minute = (TextView) overall.findViewById(R.id.minute);
+        hour = (FontFitTextView) overall.findViewById(R.id.hour);
+        minute = (TextView) overall.findViewById(R.id.minute);
         TextView grade = (TextView) overall.findViewById(R.id.grade);
-        TextView week = (TextView) overall.findViewById(R.id.week);
+        week = (TextView) overall.findViewById(R.id.week);
         TextView weatherIcon = (TextView) overall.findViewById(R.id.weather_icons);
-        TextView date = (TextView) overall.findViewById(R.id.date);
+        date = (TextView) overall.findViewById(R.id.date);
 
         // Sizes scale from a 320 px base, e.g. a 720 px display gives 720*25/320 = 56 px for
         // minutes and 36 px for the small texts.
@@ -100,13 +116,9 @@
         date.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "BebasNeue_Regular.otf"));
         weatherIcon.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fontello.ttf"));
 
-        //Getting the hour and minute
-        String time = (sharedPref.getString("settings_time_format","HH:mm").equals("HH:mm")) ?
-                new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()) : new SimpleDateFormat("hh").format(Calendar.getInstance().getTime());
-        hour.setText(time);
-        minute.setText("" + String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE)));
-        date.setText(new SimpleDateFormat(dateFormat).format(Calendar.getInstance().getTime()));
-        week.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toLowerCase());
+        // Hour, minute, date and weekday come from one clock reading, and the minute label is
+        // placed on the rim; text size and typeface are already set, so the measurement is final.
+        updateTime();
 
         // The unit choice is the same as on the circular face, but the label shows only a degree
         // sign; a missing "grade" key shows "--°". Fahrenheit truncates, e.g. 21 becomes 69.
@@ -182,9 +194,59 @@
 
 
 
+        return overall;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preview may have been paused across several minutes, so it catches up at once
+        // instead of waiting for the next tick.
+        updateTime();
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        if (timeReceiver != null) {
+            getActivity().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fills hour, minute, date and weekday from a single clock reading, so they always agree, and
+     * moves the minute label to the matching point on the rim.
+     */
+    void updateTime() {
+        if (hour == null || getActivity() == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+
+        //Getting the hour and minute
+        String time = timeFormat.equals("HH:mm") ?
+                new SimpleDateFormat("HH").format(now.getTime()) : new SimpleDateFormat("hh").format(now.getTime());
+        hour.setText(time);
+        minute.setText("" + String.format("%02d", now.get(Calendar.MINUTE)));
+        date.setText(new SimpleDateFormat(dateFormat).format(now.getTime()));
+        week.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toLowerCase());
+
         // Measuring with the display width as an upper bound and an unbounded height gives the
-        // label's size before layout, which is needed to centre it on its target point.
-        minute.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // label's size before layout, which is needed to centre it on its target point. It is
+        // repeated on each refresh because the width changes with the digits.
+        minute.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int radius = frameSize / 2;
         int positionX = frameSize / 2;
@@ -194,7 +256,7 @@
         // Each minute adds 6 degrees, and the -90 shift puts minute 0 at the top because screen y
         // grows downward. At 15 minutes the angle is 0 and the label sits right of centre; at 30
         // it is 90 and the label sits below.
-        float minuteAngle = (Calendar.getInstance().get(Calendar.MINUTE) * 6) - 90;
+        float minuteAngle = (now.get(Calendar.MINUTE) * 6) - 90;
         // The distance from the centre is the radius minus (converted 21 minus half of converted
         // 1), which keeps the label inside the rim. cos and sin take radians, hence PI/180.
         double x = positionX + (radius - (Home.dptopxreal(21, getActivity()) - Home.dptopxreal(1, getActivity()) / 2)) * Math.cos(Math.PI * minuteAngle / 180);
@@ -204,10 +266,6 @@
         // putting its top-left corner there.
         minute.setX((float) x - xBias / 2);
         minute.setY((float) y - yBias / 2);
-
-
-
-        return overall;
     }
 
 
